The channel settings hold the alarm limits, the detection probability and the standard value only as raw text, so every screen that uses them has to parse and sanity-check them itself. Nothing catches a minimum limit above the maximum, a non-numeric limit, or a probability outside 0–100 %, and there is no single rule for whether a measured value is below, inside or above the alarm band. The settings object should offer lenient numeric readings of these values, a check that reports the first problem found, and a consistent classification of a measurement against the limits. The stored text must stay exactly as it is.

Today `DataSettings` is a plain bag of Strings. `alarmMin`, `alarmMax`, `prob` and `standardVal` are numbers in meaning, but the class stores them as text and hands that text back untouched. The header comment says so outright: no parsing, no range checking, no null handling, and callers own conversion and validation. The getter comment on `getAlarmMax` repeats the point: nothing checks that the text parses or that it is not below `alarmMin`.

The measure view fills the object with `setAlarmMin(alarmMin)` and `setAlarmMax(alarmMax)`, then later prints `"最小报警：" + settings.getAlarmMin()` and `"最大报警：" + settings.getAlarmMax()` into a result text. So the raw strings reach the report as typed. Any place that wants to compare a measurement against the limits has to repeat the parsing, and each copy can decide differently about blanks, whitespace, malformed text and whether the bounds are inclusive. The rules for what a usable alarm band is belong with the object that holds the band.

I want to keep the String fields and their getters and setters exactly as they are. The caller assigns and reads them directly and concatenates them into output, and the object may also be persisted or serialized somewhere. Turning the fields into doubles would break every `setAlarmMin(String)` call and would lose the user's original text, such as `"5.0"` versus `"5"`. So the numeric side is added next to the text, not in place of it.

The first piece is one private helper, `parseNumber`. It returns null for null or blank text. Otherwise it trims and calls `Double.parseDouble`, catches `NumberFormatException` and returns null, and also returns null for NaN or infinite results. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and neither is a meaningful alarm limit. On top of this sit four public readers: `alarmMinAsDouble`, `alarmMaxAsDouble`, `probAsDouble` and `standardValAsDouble`. Each returns a `Double` that is null when the value is not set or not usable. I return null instead of throwing because these readers are meant to be called freely from display code, where a half-typed value is normal.

I deliberately avoid a `get` or `is` prefix on these readers. A method like `getAlarmMinValue()` would look like a new bean property. If the settings are probably run through a reflection-based JSON or bean library somewhere, that could add fields to the saved form, and the stored format must not change. `alarmMinAsDouble()`, `validate()` and `compareToAlarm(double)` are not bean accessors, so they stay invisible to such tooling. `isOutOfAlarm(double)` takes an argument, so it is not a getter either.

The second piece is `validate()`. It returns null when everything is usable and otherwise a short message describing the first problem. I considered a boolean, but a caller that rejects input almost always wants to tell the user why. A list of all problems would be more than this dialog-driven flow needs. The messages are in Chinese because the surrounding output (`"最小报警："`, `"批次："`) is, and a caller would most likely show them directly.

The order of checks in `validate()` is fixed: a non-numeric minimum, then a non-numeric maximum, then minimum greater than maximum, then probability, then standard value. A blank value counts as "not set" and passes. An empty limit means "no limit on that side", and an empty probability or standard value is simply absent. The distinction between blank and unparsable needs a second helper, `isFilled`. Without it, `alarmMinAsDouble() == null` could not tell "nothing entered" from "garbage entered".

The probability comment says "探测概率(%)", so the accepted range is 0 to 100, both ends inclusive. A value of exactly `"100"` or `"0"` passes. `"100.5"` or `"-1"` gives "探测概率必须在0到100之间", and so does a non-numeric probability, because a single message covers both cases for that field. Equal limits, for example both `"5"`, are allowed. The check is strictly `min > max`, so a zero-width band is a legitimate, if strict, setting.

The third piece is classification. `compareToAlarm(double value)` returns one of three new constants: `ALARM_BELOW` (-1), `ALARM_NORMAL` (0) and `ALARM_ABOVE` (1). A missing or unusable limit on one side means that side is unbounded. The bounds are inclusive, so a value equal to the minimum or the maximum is normal; only `value < min` or `value > max` raises an alarm. I chose int constants over an enum because they can be compared and stored cheaply and match the plain style of this bean. `isOutOfAlarm` is a thin convenience for the common yes-or-no question.

Take one example: `alarmMin = " 2.5 "` and `alarmMax = "8"`. At present, the object returns those strings and the report shows `最小报警： 2.5 ` and `最大报警：8`. That stays the same. With the new methods, `alarmMinAsDouble()` gives 2.5 because of the trim, and `validate()` returns null. `compareToAlarm(9.1)` gives `ALARM_ABOVE`, `compareToAlarm(2.5)` gives `ALARM_NORMAL`, and `compareToAlarm(1.0)` gives `ALARM_BELOW`.

A second example: `alarmMin = "10"` and `alarmMax = "5"`. Today this is stored and printed without complaint. Now `validate()` returns "最小报警值不能大于最大报警值". If a caller ignores that and still classifies a value such as 7, the below-minimum test runs first and the result is `ALARM_BELOW`. I document that `compareToAlarm` assumes a validated band. A comma decimal such as `"12,5"` fails `Double.parseDouble`, so `alarmMinAsDouble()` returns null and `validate()` reports that the minimum is not a valid number.

There are a few edge cases to note. `Double.parseDouble` accepts forms like `"1e3"` and a trailing `f` or `d`. I accept those rather than write a stricter parser, since they still denote a finite number. A NaN measurement passed to `compareToAlarm` fails both comparisons and comes back `ALARM_NORMAL`; I say so in the method comment so callers filter NaN themselves. `isStatisticModel`, `specific`, `batch`, `modelNum`, `name` and `remark` are untouched because they are labels, not numbers.

Two comments become false and must be fixed. The header comment claiming the class does no parsing or range checking is rewritten to say that the text is still kept as entered, and that lenient numeric views, validation and band classification now exist alongside it. The `getAlarmMax` comment keeps its point that the getter returns raw text, but now refers the reader to the numeric reader and `validate`. The new constants go right after the variable region so that the layout stays in regions.

A test should pin down several behaviours. Blank and null limits validate as null and classify as unbounded. `" 2.5 "` parses to 2.5. `"abc"`, `"NaN"` and `"Infinity"` all yield null and, for a limit, the not-a-valid-number message. `"10"`/`"5"` produces the ordering message, while `"5"`/`"5"` passes. Probability `"0"` and `"100"` pass and `"100.5"` fails. The bounds are inclusive in `compareToAlarm`. The existing string getters still return exactly what was set, including surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for a channel's settings: remark, alarm upper and lower limits,
  * probability, channel name, a statistic-mode flag, a temporary specific value, batch, standard
- * value and model number. Every numeric-looking value is kept as a String, and the class does no
- * parsing, range checking or null handling, so callers own conversion and validation.
+ * value and model number. Every numeric-looking value is still kept as a String exactly as
+ * entered, so setters and getters never fail. Alongside the text the class offers lenient
+ * numeric views of the alarm limits, probability and standard value (null when blank or not a
+ * finite number), a validation pass over them, and a classification of a measured value against
+ * the alarm band. Null handling for the plain text fields stays with callers.
  */
 package com.lorraren.mc3adevicelib.bean;
 
@@ -65,6 +68,21 @@
     private String modelNum;
     //endregion
 
+    /**
+     * 测量值低于最小报警值
+     */
+    public static final int ALARM_BELOW = -1;
+
+    /**
+     * 测量值在报警范围内（含边界）
+     */
+    public static final int ALARM_NORMAL = 0;
+
+    /**
+     * 测量值高于最大报警值
+     */
+    public static final int ALARM_ABOVE = 1;
+
     public String getRemark() {
         return remark;
     }
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Returns the text exactly as stored; nothing here checks that it parses as a number or that
-     * it is not below alarmMin.
+     * Returns the text exactly as stored; the getter itself does not check that it parses as a
+     * number or that it is not below alarmMin. Use alarmMaxAsDouble and validate for that.
      */
     public String getAlarmMax() {
         return alarmMax;
@@ -93,6 +111,20 @@
         this.alarmMin = alarmMin;
     }
 
+    /**
+     * Numeric view of alarmMin: null when the text is null, blank or not a finite number.
+     */
+    public Double alarmMinAsDouble() {
+        return parseNumber(alarmMin);
+    }
+
+    /**
+     * Numeric view of alarmMax: null when the text is null, blank or not a finite number.
+     */
+    public Double alarmMaxAsDouble() {
+        return parseNumber(alarmMax);
+    }
+
     public String getProb() {
         return prob;
     }
@@ -101,6 +133,13 @@
         this.prob = prob;
     }
 
+    /**
+     * Numeric view of prob in percent: null when the text is null, blank or not a finite number.
+     */
+    public Double probAsDouble() {
+        return parseNumber(prob);
+    }
+
     public String getName() {
         return name;
     }
@@ -156,5 +195,85 @@
         this.standardVal = standardVal;
     }
 
+    /**
+     * Numeric view of standardVal: null when the text is null, blank or not a finite number.
+     */
+    public Double standardValAsDouble() {
+        return parseNumber(standardVal);
+    }
+
+    /**
+     * Checks the numeric settings together. Blank values count as not set and pass. Returns null
+     * when everything is usable, otherwise a message describing the first problem found.
+     */
+    public String validate() {
+        if (isFilled(alarmMin) && alarmMinAsDouble() == null) {
+            return "最小报警值不是有效数字";
+        }
+        if (isFilled(alarmMax) && alarmMaxAsDouble() == null) {
+            return "最大报警值不是有效数字";
+        }
+        Double min = alarmMinAsDouble();
+        Double max = alarmMaxAsDouble();
+        if (min != null && max != null && min > max) {
+            return "最小报警值不能大于最大报警值";
+        }
+        if (isFilled(prob)) {
+            Double p = probAsDouble();
+            if (p == null || p < 0 || p > 100) {
+                return "探测概率必须在0到100之间";
+            }
+        }
+        if (isFilled(standardVal) && standardValAsDouble() == null) {
+            return "标准值不是有效数字";
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a measured value against the alarm band. A missing or unusable limit leaves that
+     * side unbounded, and both bounds are inclusive. Assumes a band that passes validate; a NaN
+     * value is reported as ALARM_NORMAL, so callers should filter it first.
+     *
+     * @return ALARM_BELOW, ALARM_NORMAL or ALARM_ABOVE
+     */
+    public int compareToAlarm(double value) {
+        Double min = alarmMinAsDouble();
+        if (min != null && value < min) {
+            return ALARM_BELOW;
+        }
+        Double max = alarmMaxAsDouble();
+        if (max != null && value > max) {
+            return ALARM_ABOVE;
+        }
+        return ALARM_NORMAL;
+    }
+
+    /**
+     * True when the measured value lies outside the alarm band.
+     */
+    public boolean isOutOfAlarm(double value) {
+        return compareToAlarm(value) != ALARM_NORMAL;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
 //endregion
